The associated color index of a database color is documented as a value from 1 to 255, but a color that never got an index, or was read with an odd one, reports 0 or whatever the file held. The property listing shows that value too. Such a color should report the classic index closest to its actual color and keep following it, with listeners told when it changes. Callers need to see whether an index was chosen or derived, and be able to drop a chosen one. Indexes from 1 to 255 and the index written to DXF stay as they are.

The accessor for the associated color index promises a value from 1 to 255 and then simply returns the field. The field is a plain short, so it starts at 0, and its own comment says that 0 does not make sense. The DXF reading path for group code 62 stores the value as is and says outright that 0 or other values can end up there. So the promise holds only if the field has been given a value in that range.

That matters because the index exists to display entities where only indexed colors are available. A caller that trusts the documentation and uses the result as a palette position gets 0, or something like 256, for an object whose real color is perfectly well known. The property listing has the same flaw: it feeds the raw field into AcColor.fromIndex and presents the result as the indexed color.

This state is probably not rare. The DWG reader has a place that sets the color from a shortcut value and then sets the book name, and another that sets the color from an index and then sets the index as well. The first probably leaves the index untouched, though whether something else fills it in later still has to be checked. In DXF, any record without group 62 leaves the field at its initial value.

The information needed to do better is already in the object. setColorAndFixIndex asks the classic palette for the best match to the color's ARGB value, and that is a sensible answer whenever nobody has chosen an index. I therefore treat the index as having two modes: explicit when the stored value lies from 1 to 255, automatic for every other stored value. In automatic mode the accessor derives the index from the current color.

One alternative is to repair the field when reading, by replacing a bad value with the best match. I reject that for two reasons. Group 62 may arrive before group 420, and write in fact emits them in that order, so at that moment the true color is not known yet. It would also change what is written back for a file that was only opened and saved. Deriving on access has neither problem, because the raw value stays in the field and write keeps sending exactly that field to group 62.

Keeping the mode implicit in the stored value also spares a separate flag that could disagree with the number. The cost is that an unusable value such as 256 and a missing index look the same to callers, which seems right: neither can be used as an index, and both call for the same fallback. A small range check shared by the setter and the mode query keeps the two definitions of usable from drifting apart. The setter still rejects anything outside 1 to 255 with the same exception and the same text.

Once the index can be derived, changing the color can change the index as well. Today setColor fires only the color property. If I left it so, a listener that shows the index would go stale for an automatic color, so setColor has to report the index too when the derived value moves. For an explicit index nothing moves: the number stays as chosen and only the color event fires, as now.

There is a quieter notification problem. Suppose the index is automatic and derives to 7, and a caller then sets 7 explicitly. The visible index does not change, yet the stored value goes from 0 to 7, and so does what is written to DXF. With an index event based on visible values alone, this would pass unnoticed. I therefore give the mode its own property, which fires when the index switches between automatic and explicit. Together the two events cover every change of the stored index that is made through the setters.

All these transitions go through one private method that takes the new color and the new stored index. It remembers the old visible state, assigns both fields, computes the new visible state and only then fires. Today setColorAndFixIndex fires the color event while the index still belongs to the previous color, so a listener that reads both gets a mismatched pair. With a single transition the listener finds both values already in place. The order stays color first, then index, with the mode last.

Take a color whose stored index is 0 and whose color is opaque red, 0xFFFF0000. Under the present lines the accessor returns 0 and the listing shows AcColor.fromIndex(0). Under the new lines both use the palette's best match, which for pure red is presumably 1. If setColor then switches it to another color with a different best match, today only the color event fires and the accessor still says 0. Afterwards an index event follows, carrying the two derived values.

Now take a stored 256 that came in through group 62. Today the accessor returns 256, outside its own contract. Afterwards it returns the best match, while write still puts 256 into group 62. If the caller sets 5, today's event reports 256 as the old value. The new one reports the derived index instead, or stays silent if that was already 5, and the mode event fires in either case. Old values in index events are therefore always ones the setter would accept, which helps any listener that wants to restore them.

Callers also need a way back from an explicit index, otherwise one call to the setter or to setColorAndFixIndex ties the color to a number for good. Dropping the index stores 0, the value the field begins with. If the index is already automatic the call does nothing, deliberately: replacing a stored 256 with 0 would alter the written file without any visible reason. setColorAndFixIndex keeps storing its result explicitly, as it does today, and its documentation should say that a later setColor does not move that index.

A few smaller things follow. The listing labels the color and the index with the DXF group codes they come from, so an automatic index should be labelled 420 and not 62. The comment at group 420 should mention that the index may be reported there too. Deriving costs a palette search on each access, and in automatic mode one before and one after each change. That looks acceptable to me for objects of this kind, and a cached result would have to be invalidated with every color change. I rely on the palette returning 1 to 255, as setColorAndFixIndex effectively does now by passing the result to the checked setter. One thing remains to be checked elsewhere: whether a DWG writer takes the index from the accessor, because it would then write the derived value where it wrote 0 before.

Tests should pin down that an object with stored 0 and one with stored 256 both report the best match, and that group 62 is still written as 0 and 256 respectively. They should check that setColor moves an automatic index and fires its event, and leaves an explicit one alone. Further cases are setting explicitly the very index that was derived, which fires only the mode event, and dropping an index twice, where the second call fires nothing. Last, a listener on the color property during setColorAndFixIndex should already read the new index, and 0 and 256 passed to the setter must still throw.

@@ -14,6 +14,9 @@
 /**
  * This class represents a color entry in the object section of a database.
  * <p>The class name is {@link #AUTOCAD_CLASS_NAME}, the DXF record name is {@link #DXF_RECORD_NAME}.</p>
+ * <p>The associated color index is either explicit or automatic. It is explicit, if a value from 1 to 255 is stored.
+ * Any other stored value, including the initial 0, makes it automatic: The classic color index matching the color best
+ * is used then, and it follows each change of the color.</p>
  */
 public class AcDbColor extends AcNamedObject<AcDbColor> {
 
@@ -38,8 +41,31 @@
   public static final String PROPERTY_COLOR = "DBCOLOR.color";
 
   /**
+   * Property key for the {@link #isAssociatedColorIndexAutomatic() automatic state} of the associated color index:
+   * {@value #PROPERTY_ASSOCIATED_COLOR_INDEX_AUTOMATIC}.
+   */
+  public static final String PROPERTY_ASSOCIATED_COLOR_INDEX_AUTOMATIC = "DBCOLOR.associatedColorIndexAutomatic";
+
+  /**
+   * The lowest color index that can be used as an explicit associated color index.
+   */
+  private static final short MIN_COLOR_INDEX = 1;
+
+  /**
+   * The highest color index that can be used as an explicit associated color index.
+   */
+  private static final short MAX_COLOR_INDEX = 255;
+
+  /**
+   * The stored value, if there is no explicit associated color index.
+   */
+  private static final short NO_COLOR_INDEX = 0;
+
+  /**
    * The index of an associated AutoCAD Color Index (ACI) color.
-   * The value 0 does not make sense.
+   * This is the stored value, which is written to DXF as it is. Values outside of 1 to 255 cannot be used
+   * as an index and mean, that the index is derived from the {@link #color color}.
+   * Use {@link #getAssociatedColorIndex()} to get an index that is always usable.
    */
   private short associatedColorIndex;
 
@@ -140,32 +166,106 @@
 
   /**
    * Returns the AutoCAD Color Index (ACI) used to display entities with this color.
+   * If the index is automatic, this is the classic color index matching the color best.
    *
    * @return The index. Value 1 to 255.
+   * @see #isAssociatedColorIndexAutomatic()
    */
   public short getAssociatedColorIndex() {
-    return associatedColorIndex;
-  }
-
-  /**
-   * Sets the associated color index.
+    return isAssociatedColorIndexAutomatic() ? findBestColorIndex(color) : associatedColorIndex;
+  }
+
+  /**
+   * Returns, whether the associated color index is derived from the color, because no usable index is stored.
+   *
+   * @return {@code true}, if the index follows the color, {@code false}, if it has been chosen explicitly.
+   */
+  public boolean isAssociatedColorIndexAutomatic() {
+    return !isUsableColorIndex(associatedColorIndex);
+  }
+
+  /**
+   * Drops an explicit associated color index, so that the index follows the color from now on.
+   * Does nothing, if the index is automatic already.
+   */
+  public void resetAssociatedColorIndex() {
+    // An unusable value read from a file is automatic already. It is kept, so that it is written
+    // back unchanged.
+    if (!isAssociatedColorIndexAutomatic()) {
+      changeColorAndIndex(color, NO_COLOR_INDEX);
+    }
+  }
+
+  /**
+   * Returns, whether the given value can be used as an explicit associated color index.
+   *
+   * @param index The value to test.
+   * @return {@code true} for values from 1 to 255, {@code false} else.
+   */
+  private static boolean isUsableColorIndex(int index) {
+    return index >= MIN_COLOR_INDEX && index <= MAX_COLOR_INDEX;
+  }
+
+  /**
+   * Finds the classic color index that matches the given color best.
+   *
+   * @param color The color to match. May not be {@code null}.
+   * @return The best matching index.
+   */
+  private static short findBestColorIndex(@NotNull AcColor color) {
+    return (short)AcIndexedColors.CLASSIC_COLORS.getBestMatchingColorIndex(
+      color.getArgb(AcIndexedColors.CLASSIC_COLORS)
+    );
+  }
+
+  /**
+   * Changes the color and the stored color index in one step and informs the listeners afterwards.
+   * Only properties which really changed are reported.
+   *
+   * @param newColor       The new color. May not be {@code null}.
+   * @param newStoredIndex The new value to store as associated color index.
+   */
+  private void changeColorAndIndex(@NotNull AcColor newColor, short newStoredIndex) {
+    AcColor oldColor = color;
+    short oldIndex = getAssociatedColorIndex();
+    boolean oldAutomatic = isAssociatedColorIndexAutomatic();
+
+    boolean colorChanged = !newColor.equals(oldColor);
+    if (colorChanged) {
+      color = newColor;
+    }
+    associatedColorIndex = newStoredIndex;
+
+    // Both fields are set before the first event is fired, so listeners never see a color together
+    // with the index of its predecessor.
+    short newIndex = getAssociatedColorIndex();
+    boolean newAutomatic = isAssociatedColorIndexAutomatic();
+    if (colorChanged) {
+      firePropertyChange(PROPERTY_COLOR, oldColor, newColor);
+    }
+    if (oldIndex != newIndex) {
+      firePropertyChange(PROPERTY_ASSOCIATED_COLOR_INDEX, oldIndex, newIndex);
+    }
+    if (oldAutomatic != newAutomatic) {
+      firePropertyChange(PROPERTY_ASSOCIATED_COLOR_INDEX_AUTOMATIC, oldAutomatic, newAutomatic);
+    }
+  }
+
+  /**
+   * Sets an explicit associated color index. It is kept, when the color changes.
    *
    * @param index The index. Value 1 to 255.
    * @throws IllegalArgumentException If {@code index} is outside of this range.
+   * @see #resetAssociatedColorIndex()
    */
   public void setAssociatedColorIndex(int index) {
     // The range is checked before the cast to short, so the stored value is always between 1 and
     // 255 when set through here.
-    if (index < 1 || index > 255) throw new IllegalArgumentException(
+    if (!isUsableColorIndex(index)) throw new IllegalArgumentException(
       "Color index may only have values between 1 and 255!"
     );
-    short oldValue = associatedColorIndex;
-    associatedColorIndex = (short)index;
     // Listeners are only told about real changes. Setting the same index again fires nothing.
-    if (oldValue != associatedColorIndex) firePropertyChange(
-      PROPERTY_ASSOCIATED_COLOR_INDEX,
-      oldValue, associatedColorIndex
-    );
+    changeColorAndIndex(color, (short)index);
   }
 
   /**
@@ -180,30 +280,26 @@
 
   /**
    * Sets the color described by this object.
+   * An automatic associated color index follows the new color, an explicit one is kept.
    *
    * @param color The new color. May not be {@code null}.
    */
   public void setColor(@NotNull AcColor color) {
-    // The equals check avoids firing an event when the new color equals the old one.
-    if (!color.equals(this.color)) {
-      AcColor oldColor = this.color;
-      this.color = color;
-      firePropertyChange(PROPERTY_COLOR, oldColor, color);
-    }
+    // The stored index is passed on as it is. No event is fired when the new color equals the old
+    // one.
+    changeColorAndIndex(color, associatedColorIndex);
   }
 
   /**
    * Sets the color described by this object and changes the associated color index to the best matching ACI value.
+   * The index is explicit afterwards, so it is not adapted by later calls of {@link #setColor(AcColor)}.
    *
    * @param color The new color. May not be {@code null}.
    */
   public void setColorAndFixIndex(@NotNull AcColor color) {
-    // The color is set first, because the index is computed from it. This can fire up to two
-    // separate property change events.
-    setColor(color);
-    setAssociatedColorIndex(
-      AcIndexedColors.CLASSIC_COLORS.getBestMatchingColorIndex(color.getArgb(AcIndexedColors.CLASSIC_COLORS))
-    );
+    // Color and index change together. This can fire separate property change events for the color,
+    // the index and its automatic state.
+    changeColorAndIndex(color, findBestColorIndex(color));
   }
 
   /**
@@ -262,7 +358,7 @@
     switch (groupCode) {
       case 62:
         // The DXF value is taken as is, without the 1 to 255 check of the setter, so 0 or other
-        // values can be stored.
+        // values can be stored. Such a value makes the index automatic, but is kept for writing.
         associatedColorIndex = value;
         return true;
       default:
@@ -283,8 +379,8 @@
   public boolean setGroup(short groupCode, int value, @NotNull DxfReadState state) {
     switch (groupCode) {
       case 420:
-        // This goes through setColor, so an event may fire while reading. A shortcut value that
-        // cannot be decoded falls back to the default color.
+        // This goes through setColor, so events may fire while reading, also for an automatic color
+        // index. A shortcut value that cannot be decoded falls back to the default color.
         setColor(AcColor.fromShortcut(value, AcColor.DEFAULT_COLOR));
         return true;
       default:
@@ -328,6 +424,7 @@
     // Older versions get only the preamble and the extended data, without the color groups 62, 420
     // and 430.
     if (writer.getVersion().isSameOrNewer(AcVersion.VERSION_ACAD_2004)) {
+        // The stored index is written, not the derived one, so unusual values survive a round trip.
         writer.writeInt16(62, associatedColorIndex);
         writer.writeInt32(420, color.getShortcut());
         writer.write(430, colorBookName);
@@ -351,9 +448,14 @@
     if (!colorBookName.isEmpty()) {
       collector.accept(ObjectPropertyInfo.get("infDBCOLORbookName", colorBookName));
     }
-    // The arrays name the DXF group codes each property comes from.
+    // The arrays name the DXF group codes each property comes from. An automatic color index is
+    // derived from the color, so it comes from the same group code.
     collector.accept(ObjectPropertyInfo.get("infDBCOLORrgbValue", color, new int[]{420}));
-    collector.accept(ObjectPropertyInfo.get("infDBCOLORaci", AcColor.fromIndex(associatedColorIndex), new int[]{62}));
+    collector.accept(ObjectPropertyInfo.get(
+      "infDBCOLORaci",
+      AcColor.fromIndex(getAssociatedColorIndex()),
+      new int[]{isAssociatedColorIndexAutomatic() ? 420 : 62}
+    ));
   }
 
   /**
